Tapping the call button on a suggested-person row only shows the "no phone number" toast when the phone field is null. When the server sends an empty string or only spaces, the app hands that value to the dialer anyway, so the user gets an empty dial screen or nothing at all instead of the explanation. Rows with no usable number should behave like rows with a null number and show the toast. A real number that arrives with stray surrounding spaces should be dialled without them.

The call button's click handler in `convert` makes a single check. If `item.getPhone()` is null it shows `R.string.call_null_phone_text` through `ToastShow`. Otherwise it passes the value unchanged to `Utils.callTel`. The comment above that check says the same thing in so many words: any non-null value, including an empty one, is dialled.

That is the weakness. A bean filled from JSON often carries `""` rather than null for a missing field, and a padded value like `"   "` is just as likely. Neither of those can be dialled. `Utils.callTel` probably builds a tel: intent from whatever it gets, so an empty or blank number leads either to a dialer with nothing in it or to an intent that does nothing useful. Meanwhile the toast that exists for exactly this case never appears. The user taps, something odd happens, and nothing explains that the person has no number.

The fix I want is to treat "no usable number" as one case: null, empty, or only whitespace. All three should get the toast. Any other value should be dialled with its surrounding whitespace trimmed. Trimming matters in its own right. A number like `" 13800000000 "` is real, and the padding is noise that should not reach the dialer.

I'll put the normalisation in a small private static helper next to the listener setter. It takes the raw phone value and returns either the trimmed number or null when nothing is left to dial. The click handler then asks the helper once, keeps the result in a local, and branches on null exactly as it does today. So the toast call and the `callTel` call stay as they are, and only the value they act on changes. `getPhone()` is compared to null and handed straight to `callTel`, so it is probably a `String`, and the helper takes one.

I also considered `TextUtils.isEmpty` from the Android SDK. It does not treat whitespace as empty, though, so it would need a `trim` anyway, plus a new import. `String.trim()` and a length check cover both cases with the standard library alone. Another option is hiding the call button on rows without a number. I'm not doing that. It would change what the row looks like for every caller, and it would touch the `from` visibility logic, whose comments rely on nothing else re-showing `btn_call`. Keeping the button and showing the toast is the existing intent. The current code just applies it too narrowly.

Here are concrete values. Today a phone of `""` reaches `Utils.callTel(context, "")`. Afterwards the helper trims it to an empty string and returns null, so the toast shows and `callTel` is never called. A phone of `"  "` behaves the same way. A phone of `" 13800000000 "` is passed with its spaces today. Afterwards `callTel` receives `"13800000000"`. A null phone shows the toast both before and after. A clean `"13800000000"` is dialled unchanged both before and after.

There are a few edge cases. Trimming only strips leading and trailing characters up to and including the space character, so internal separators like `"138 0000 0000"` are kept, and the dialer can deal with those. I'm not reformatting numbers, because that is not this adapter's concern. Only the call handler reads the phone value, so the message and add-friend handlers need nothing new. The helper is static and touches no adapter state, so calling it from the anonymous listener is safe no matter which row the holder is currently bound to. The handler still reads `item`, captured at bind time, so recycling behaves as before.

Two comments have to be brought into line. The inline comment above the phone check currently promises that empty values are dialled, which becomes false, so it has to describe the new rule. The file-level comment lists the row's buttons, so it should also mention that a row without a usable number gets a toast rather than a dial attempt. The `from` branch and its comments stay as they are, because the visibility of `btn_call` is not affected.

Nothing a caller can see changes in the adapter's API. Both constructors, `setListener`, and `AddFriendListener` are untouched, so `NewsFriendsActivity`, which builds the adapter with its `from` value and sets an add listener, compiles and behaves as before. The only difference anyone notices is on screen, when a user taps call on a row whose number is blank or padded.

A test of the helper should cover the boundary values: null, `""`, a single space, a tab with spaces, a padded number, and a clean number. Only the last two should give a non-null result, and for those the result should be the number with no surrounding whitespace. A UI-level check should confirm that tapping call on a row with an empty phone shows the toast and starts no dial intent.

@@ -3,6 +3,8 @@
  * buttons. An add click is not handled here. It goes to the AddFriendListener set by the host,
  * with the row's layout position and the uid as a string. The item's added flag swaps the add
  * button for the already-friend label. A from value other than 0 then hides the actions.
+ * A call click on a row whose phone is null, empty or only whitespace shows a toast instead of
+ * dialling; any other number is dialled without its surrounding whitespace.
  */
 package com.hh.ggr.ui.mine.friend.adapter;
 
@@ -55,6 +57,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the phone number with surrounding whitespace removed, or null when there is
+     * nothing left to dial (a null, empty or whitespace-only value).
+     */
+    private static String dialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewFriendsBean.ListBean item) {
         Glide.with(context).load(item.getUserphoto()).into((ImageView) helper.getView(R.id.user_img));
@@ -63,12 +77,13 @@
                 .setOnClickListener(R.id.btn_call, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null phone shows a toast. Any other value, including an empty one, is
-                        // dialled through callTel.
-                        if (item.getPhone() == null) {
+                        // A null, empty or whitespace-only phone shows a toast. Anything else is
+                        // dialled through callTel with its surrounding whitespace removed.
+                        String phone = dialablePhone(item.getPhone());
+                        if (phone == null) {
                             ToastShow.show(MyApplication.getAppContext(), context.getString(R.string.call_null_phone_text));
                         } else {
-                            Utils.callTel(context, item.getPhone());
+                            Utils.callTel(context, phone);
                         }
                     }
                 }).setOnClickListener(R.id.btn_send_message, new View.OnClickListener() {
